Tapping Save can mark the view model as "saving" even when nothing ends up being saved, for example when the target directory is invalid. The mark then goes away here only if the task chain happens to be finished already, so a later save may be turned away for no reason. A save that finishes at once is also logged as one that failed to start, and with no view model the tap has no outcome at all. Only a save that really begins should count as saving or be logged as started, and every refused save should end in a reported failure.

The save action uses MediaViewModel.isSavingMediaProperty as a one-at-a-time guard. Today the property goes to Boolean.TRUE right after the message "saveMedia, start saving media with name: ", and that happens before the media source has been looked up, before NameGenerator.isValidDirectory has looked at the directory, and before the cancellation check. So the flag says a save is running at a point where the code has not yet decided whether one can run.

The way back down is the weak part. After the chain is built, the lines ask task.isDone(), and only a yes resets the property to Boolean.FALSE. That question is about timing. A refused save normally gives a task that is already settled, but the task being asked about is the end of a chain with a continuation on it. Whether that end is settled the instant it is built depends on how the continuation is dispatched, and nothing in these lines guarantees it.

The same question is also used to pick the log message. If the chain is done, the code logs at error level that it failed to start saving. A save that really began and simply finished before the check gets the same message, which is wrong. One condition is standing in for two different facts: that the save never started, and that the save is already over.

Take name "IMG_1" and a directory "bad" that isValidDirectory refuses. Under the present lines the log first claims "saveMedia, start saving media with name: IMG_1, path: bad", the property becomes TRUE, and creation is refused. If isDone() answers true, the failure is logged and the property goes back to FALSE. If it answers false, no failed start is logged here and the property is still TRUE when the click ends. Under the new lines the start message is never written, the property is never raised, and the failed start is logged whichever way isDone() would have answered.

Now take "IMG_1" with a usable directory and a chain that is finished by the time it is checked. Today that gives a start message, then an error saying the save failed to start, then FALSE. Afterwards it gives the start message, TRUE, and FALSE, with no false error. If the chain is still running, both versions leave the property at TRUE, which is what the guard needs.

The fix is to record the fact directly. A local boolean, started, begins as false and becomes true in the one branch that goes on to create the entry, next to the start message and the setProperty call that raises the flag. The flag still goes up before any work is scheduled, so a second click cannot slip in between. At the end, not started means log the failed start, and started plus isDone() means lower the flag.

I considered keeping the early raise and lowering the flag in every refusing branch. That repeats the same line in several places, and the next refusal somebody adds would have to remember it. It also makes the property flicker to TRUE and back, which anything observing it would probably react to. I also considered refusing early and skipping the continuation and SaveMediaCallback, but that callback probably does its own failure handling, and taking it away from refused saves would be a change nobody needs. The chain therefore keeps its shape.

The cancelled branch deserves a word. The token is CancellationToken.NONE, so that branch should not be taken in practice, but it is a refusal like the others. Because started stays false there, it needs no special handling: the flag stays down and the failed start is logged, should a real token ever be passed in.

The case without a view model is the remaining way for a save not to start. At present task is set to null and the ActionResultHandler is skipped, so the menu item does nothing anyone can notice. I give it a failed task for MediaInfo2 with an IllegalArgumentException, the same type the other refusals use, and log it at error level. With task always assigned, the null test around the handler has no purpose and goes. The handler already has to cope with failed tasks, since the branches above can produce them, but it still has to be checked that it does not itself reach for the view model on failure.

One loss is deliberate. A save that did start and then failed very quickly used to produce the failed-to-start error here, and it no longer does. The failure still travels down the task to the completion callbacks, and calling it a failed start was inaccurate. There is also a small overlap to keep in mind: if SaveMediaCallback lowers the flag itself, which is likely, a late callback from a refused save could lower it for a newer one. The present code has the same window whenever it resets the flag immediately, so this does not introduce it.

Nothing changes for whoever opens the menu. The callback is created from a single bitmap resource and handed to startActionMode as a floating mode, and the constructor stays as it is. The message texts already in use stay word for word. What moves is the start message, which now appears only for saves that pass every check, still ahead of the creation message. The descriptive comments about the flag and about the missing view model have to follow, because they would otherwise describe the old behaviour.

A test should pin down four things. With a refused directory, the property is never set to TRUE, even with a continuation that completes late, and the handler sees a failure. With a good directory and a pending chain, the property is TRUE after the click. With a chain that completes immediately and successfully, the property ends FALSE and no failed-to-start error is logged. With no view model, the handler receives a failed task.

@@ -3,9 +3,10 @@
  * save actions. The bitmap comes from a ScopedResource, and its holder, a
  * FilmstripTouchController, supplies the export manager, the media manager and the fragment's view
  * model. Copy and share hand the bitmap to file-export tasks. Save first creates an empty
- * media-store entry and then writes the bitmap into it, guarded by a "saving" flag on the view
- * model. Every click, matched or not, ends by turning off touch blocking and finishing the action
- * mode.
+ * media-store entry and then writes the bitmap into it. A "saving" flag on the view model guards
+ * this and is raised only when creation really starts; a save that is refused before that leaves
+ * the flag down and still reports its outcome. Every click, matched or not, ends by turning off
+ * touch blocking and finishing the action mode.
  */
 package app.gallery.ui;
 
@@ -97,8 +98,8 @@
             // The external volume name from the media manager is used as the target directory and
             // is validated further down.
             final String directory = ((MediaManagerImpl) ((FilmstripTouchController) scopedResource.holder).bitmapSpec.getValue()).getExternalVolumeName();
-            // The view model may be null. In that case task stays null and no ActionResultHandler
-            // is attached.
+            // The view model may be null. Nothing can be saved then, so task becomes a failed task
+            // that ActionResultHandler receives like any other outcome.
             final CommonFilmstripViewModel viewModel = (CommonFilmstripViewModel) filmstripController.fragment.viewModel;
             Task task;
             if (viewModel != null) {
@@ -111,18 +112,9 @@
                     Log.println(5, TaskUtils.galleryTag(viewModel.getLogTag()), "saveMedia, there is another media saving");
                     task = TaskUtils.failedTask(MediaInfo2.class, new IllegalArgumentException("There is another media saving."));
                 } else {
-                    final String tag = TaskUtils.galleryTag(viewModel.getLogTag());
-                    final String startMessage = app.util.StringFormatter.concat("saveMedia, start saving media with name: ", name, ", path: ", directory);
-                    String startText;
-                    // Falls back to the literal text "null" when the formatter returns null.
-                    if (startMessage == null || (startText = startMessage.toString()) == null) {
-                        startText = "null";
-                    }
-                    Log.println(3, tag, startText);
-                    // The flag is set before any work starts so that another save click is
-                    // rejected. Below, it is cleared only when the chain is already done on
-                    // return.
-                    viewModel.setProperty(savingKey, Boolean.TRUE);
+                    // Becomes true only in the branch that goes on to create the media entry. A
+                    // save refused before that point never raises the saving flag.
+                    boolean started = false;
                     final MediaEvents mediaManager = viewModel.getMediaManager();
                     final CancellationToken token = CancellationToken.NONE;
                     final MediaManagerImpl managerImpl = (MediaManagerImpl) mediaManager;
@@ -140,7 +132,7 @@
                     if (mediaStoreSource != null) {
                         Preconditions.verifyNotNull(mediaStoreSource);
                         // An invalid directory yields a failed task before any executor work is
-                        // scheduled.
+                        // scheduled and before the saving flag is raised.
                         if (!NameGenerator.isValidDirectory(directory)) {
                             final String sourceTag = TaskUtils.galleryTag("MediaStoreMediaSource");
                             final String errorMessage = StringFormatter.concat("createEmptyMediaAsyncImpl, cannot create media to invalid directory '",
@@ -163,6 +155,19 @@
                                         "createEmptyMediaAsyncImpl, create media has already been cancelled");
                                 createTask = TaskUtils.cancelledTask(MediaInfo2.class);
                             } else {
+                                final String tag = TaskUtils.galleryTag(viewModel.getLogTag());
+                                final String startMessage = app.util.StringFormatter.concat("saveMedia, start saving media with name: ", name, ", path: ", directory);
+                                String startText;
+                                // Falls back to the literal text "null" when the formatter returns
+                                // null.
+                                if (startMessage == null || (startText = startMessage.toString()) == null) {
+                                    startText = "null";
+                                }
+                                Log.println(3, tag, startText);
+                                // Every check has passed. The flag is set before any work is
+                                // scheduled so that another save click is rejected.
+                                viewModel.setProperty(savingKey, Boolean.TRUE);
+                                started = true;
                                 final String sourceTag = TaskUtils.galleryTag("MediaStoreMediaSource");
                                 final String createMessage = StringFormatter.concat("createEmptyMediaAsyncImpl, start creating media from to '", targetDirectory, "'");
                                 String createText;
@@ -194,9 +199,10 @@
                     // Write the bitmap into the created media.
                     task = createTask.then(MediaInfo2.class, new SaveBitmapAction(viewModel, name, directory, bitmap));
                     task.addCompletionCallback(new SaveMediaCallback(viewModel, name, directory, 5));
-                    // A chain that is already done here is logged as a failed start, and the
-                    // saving flag is reset so a later save is not blocked.
-                    if (task.isDone()) {
+                    // A failed start is recognised by the save never having started, not by the
+                    // chain being done already. The flag was not raised for it, so there is
+                    // nothing to reset.
+                    if (!started) {
                         final String failTag = TaskUtils.galleryTag(viewModel.getLogTag());
                         final String failMessage = app.util.StringFormatter.concat("saveMedia, failed to start saving media with name: ", name,
                                 ", path: ", directory);
@@ -205,17 +211,21 @@
                             failText = "null";
                         }
                         Log.println(6, failTag, failText);
+                    } else if (task.isDone()) {
+                        // The save started and is already over, so a later save must not be
+                        // blocked.
                         viewModel.setProperty(savingKey, Boolean.FALSE);
                     }
                 }
             } else {
-                task = null;
+                Log.println(6, TaskUtils.galleryTag("FloatingActionModeCallback"),
+                        "saveMedia, there is no view model to save media with");
+                task = TaskUtils.failedTask(MediaInfo2.class,
+                        new IllegalArgumentException("There is no view model to save media with."));
             }
             // The result handler receives both the controller and the original scoped resource.
-            if (task != null) {
-                task.addCompletionCallback(new ActionResultHandler(
-                        (FilmstripTouchController) scopedResource.holder, scopedResource));
-            }
+            task.addCompletionCallback(new ActionResultHandler(
+                    (FilmstripTouchController) scopedResource.holder, scopedResource));
         }
 
         ((FilmstripTouchController) scopedResource.holder).setTouchBlocking(false);
